A link whose "extra" object has a recognised "@type" but content that does not fit that type cannot be deserialized at all: the exception takes down the link and whatever JSON contains it. An unrecognised "@type" only costs the payload. Malformed extras should be treated the same way, giving the plain link without a payload. Malformed links themselves should still fail as they do today.

By the time the extra is decoded, `link` already exists as a complete plain link. If `extraClass` is null, that link is returned, and if `gson.fromJson(extra, extraClass)` gives null, it is returned as well. The third outcome is not handled: `fromJson` throws when a value inside the extra has the wrong shape for the declared field. The exception leaves `deserialize`, and because the adapter is registered on an outer `Gson` with `registerTypeAdapter`, it also aborts the parse of the document around the link. An optional decoration can therefore cost the caller a whole response.

Take a link with a valid name and url whose extra has a recognised "@type", and suppose the class for that type declares an integer field for which the JSON holds an empty object. Under the present lines Gson raises a `JsonSyntaxException` and the caller gets no link. Under the new lines `parseExtra` returns null and the caller gets the plain `link`, with its name and url intact. If the same field holds 3 and the rest fits, both versions build the same `Link.WithPayload`.

I catch the failure around the extra only, not around the whole of `deserialize`. A wider catch would also hide a broken link, and for that there is no sensible fallback value, so that error should keep reaching the caller. A small private function suits this well, because it reduces "does not fit" and "parsed to null" to one null result, and the existing `?: return link` handles both. The parse stays on the shared `gson` rather than the context, so it still does not pass through this adapter again.

The choice of exceptions needs some care. `JsonParseException` is the parent of `JsonSyntaxException`, which covers most mismatches. Gson converts a `NumberFormatException` for integer fields, but for floating-point fields a string such as "abc" can let it escape unwrapped, so I catch that one too. I do not catch `RuntimeException`, because that would also hide programming errors, such as a faulty class definition. A missing field is a different matter: Gson does not report it as an error, so such an extra still produces a payload, just as it does now.

The visible difference for callers is that input which used to throw now yields a link without a payload, so anyone who relied on the exception to detect a bad extra loses that signal. The header comment also has to change, since a recognised "@type" alone no longer describes when a `WithPayload` comes out. Tests should pin down an object in place of a number, a non-numeric string in a floating-point field if one of the extra classes has such a field, a well-formed extra that still gives its payload, and a malformed link that still throws.

@@ -1,7 +1,8 @@
 /*
  * Turns link JSON into a plain SimpleLink or, when its "extra" object carries a recognised
- * "@type", into a WithPayload link that holds the typed extra. Serialization hands the whole Link
- * to one shared Gson instance that has default settings.
+ * "@type" and fits the class for that type, into a WithPayload link that holds the typed extra.
+ * An extra that does not fit is dropped and leaves a SimpleLink. Serialization hands the whole
+ * Link to one shared Gson instance that has default settings.
  */
 package com.lorveno.android.links
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.lorveno.android.util.getJsonStringOrNull
@@ -41,11 +43,26 @@
             // exhaustive, but null possible
             null -> null
         }
-        return if (extraClass == null) link else {
-            // The extra is parsed with the shared Gson and not with the context, so this parse
-            // never passes through this adapter again.
-            val extraInstance: LinkExtra = gson.fromJson(extra, extraClass) ?: return link
-            Link.WithPayload(link.name, link.url, link.title, link.other, link.confirmations, extraInstance)
+        if (extraClass == null) return link
+        // A malformed extra costs only the payload, because the link itself is already parsed.
+        val extraInstance = parseExtra(extra, extraClass) ?: return link
+        return Link.WithPayload(link.name, link.url, link.title, link.other, link.confirmations, extraInstance)
+    }
+
+    /**
+     * Parses the extra as the given class. Returns null when its content does not fit that class,
+     * for example when an object stands where a number is declared.
+     */
+    private fun parseExtra(extra: JsonObject, extraClass: Class<out LinkExtra>): LinkExtra? {
+        // The extra is parsed with the shared Gson and not with the context, so this parse
+        // never passes through this adapter again.
+        return try {
+            gson.fromJson(extra, extraClass)
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: NumberFormatException) {
+            // Gson does not wrap this exception for floating-point fields.
+            null
         }
     }
 
